Cooldown bars on the technique HUD do not always drain properly. A class skill for which we only know the ready time is sent with a total equal to whatever is left, so every sync shows a full bar until it suddenly finishes. Spells use a total worked out from the player's current haste, so a haste change mid-cooldown makes the bar jump or overfill. Both should be measured against one fixed length for as long as the cooldown runs, and never against zero. Slot order and the payload format must stay the same.

The HUD payload carries two numbers per slot that only mean something together: the ticks left on a cooldown and its total length. The client most likely draws the bar as one divided by the other, so a wrong total is as visible as a wrong remainder. Two places here compute that pair directly, and both get the total wrong in their own way.

The first is the final else branch for class skills. It reads a ready time from ClassSkillService.cooldownReadyAt, subtracts the game time, clamps the result into int range and then sets total to Math.max(1, remaining). Take a skill with readyAt 1100. At game time 1000 the slot says 100 of 100, which is fine. At game time 1050 it says 50 of 50, and at 1090 it says 10 of 10. The ratio is 1 on every read until the skill is ready, when it becomes 0 of 1.

That would matter less if a sync happened once per cast and the client counted down alone. But sync is called from many services, and ClassSkillInputService has a call that runs on every second tick, so a running cooldown can easily be sent again partway through. Each such send tells the client that the bar is full.

The second place is spells. The total is cooldownTicks divided by the haste the player has at the moment of the sync, while the remainder comes from SpellCooldowns.readyAt, which is presumably fixed when the spell is cast. Suppose a 100 tick spell that opts in to haste is cast at haste 1, and ten ticks later the player gains haste 1.25. The remainder is 90 but the total is now 80, so the bar is over full. In the other direction, a cast at haste 1.25 gives 80 ticks; when the haste fades ten ticks in, the slot goes to 70 of 100 and the bar drops suddenly.

The common cause is that nothing here knows how long the running cooldown was when it started. Current stats cannot answer that, and a bare ready time cannot either. So something has to remember a length for the cooldown that is in progress. The class otherwise works purely from live state, and I want to keep that for everything else, so the remembered part should be as small as possible: one ready time and one total per player and id.

I considered simply raising the spell total to at least the remainder. That cures the overfull case, since 90 of 80 becomes 90 of 90, but the length still changes from sync to sync, and it does nothing for the bare ready time, where the remainder is all we have. Looking up a configured length for those class skills would be better still if one were at hand, but that branch only uses a ready time, whereas the ARROW_RAIN branch just above it asks its service for both values. Widening the skill services is a bigger job than this problem needs.

So I put one rule in a helper, trackCooldown, and have both places use it. It computes the remainder from the ready time with the same int clamp the spell code uses. If nothing is left, it forgets the id and answers the configured length, or 1 if that is smaller. If a cooldown is running and is not yet known, or its ready time has moved later, it records the larger of the configured length and the remainder. Otherwise it keeps the total it already has.

With that, the class skill with readyAt 1100 reads 100 of 100 at 1000, 50 of 100 at 1050 and 10 of 100 at 1090, then 0 of 1 once ready. The spell cast at haste 1 reads 90 of 100 after the haste gain instead of 90 of 80, and the one cast at haste 1.25 reads 70 of 80 after the haste fades instead of 70 of 100. This assumes a sync soon after the cast, which is what sets the recorded length.

The direction in which a ready time moves needs a decision. A later one means a fresh cooldown or an extension, and measuring afresh is right for both. An earlier one while ticks remain most likely means something shortened the cooldown, so I keep the total and the bar skips forward, which is what a player would expect. The new ready time is stored in either case, so a following cast is compared with the latest value. The one awkward case is a cooldown cleared and restarted shorter with no sync in between; it would borrow the older, longer total for that run.

If the first sync comes late, for instance after a login in mid cooldown, the class skill branch can only start from what is left at that moment. The bar is full on that first read and drains from there, which is still better than being full on every read. Spells fare better, because the configured length acts as a floor. A spell with a configured cooldown of zero currently sends a total of 0; under the shared rule it sends 1, so an idle slot can no longer hand the client a zero divisor.

The memory is a WeakHashMap keyed by the ServerPlayer, with an inner map by id. I prefer that to a map by UUID because there is no logout hook here to clear one, and a single player session that opens a second world would meet ready times from the first. The cost is that the record can vanish with the old player object after a respawn, in which case the next sync measures afresh. The values hold only ids and numbers, so they do not keep a player alive. All of this assumes sync runs on the server thread, which I expect to be so given that it works on a ServerPlayer.

Class skills and spells share the inner map. Both kinds of id already go to ClassSkillInputService.heldTicks for the same player, so they probably never collide, but that is worth a check. A spell bound to two slots is harmless, since both entries read the same ready time and get the same total.

While I am there, sync becomes a short outline that fills the list from three methods, one each for class skills, spells and combat skills, and then sorts and sends. The methods run in the order the loops have now, which matters because the sort is stable and ties on slot index keep their source order. The signature of sync stays as it is. The class comment says nothing is cached, which stops being true, so it has to name the single exception.

A test should hold a ready time fixed and advance the game time, checking that the total stays at 100 while the remainder falls, and that 0 of 1 comes back at the end. It should then change haste in both directions during a spell cooldown, move a ready time earlier and later, and send a spell with no cooldown. A last check that two slots with equal indexes keep the class skill ahead of the spell would pin the order across the split.

@@ -2,10 +2,12 @@
  * Builds the HUD slot list for one player and sends it to that player's client as a single
  * ClassTechniqueSyncPayload. Three sources fill the same list: up to six class skills from the
  * loadout of the player's current combat school, spells bound on the spell hotbar, and
- * combat-training skills bound to combat slots. Each source works out remaining cooldown, total
- * cooldown, active time, a held or charge value, stacks, cast duration and cost in its own way.
- * The list is then sorted by slot index before sending. Nothing is cached, so every call reads
- * live state.
+ * combat-training skills bound to combat slots. Each source has its own method and works out
+ * remaining cooldown, total cooldown, active time, a held or charge value, stacks, cast duration
+ * and cost in its own way. The list is then sorted by slot index before sending.
+ * Every call reads live state, with one exception. Where only a ready time or a haste-dependent
+ * length is available, the total of a running cooldown is remembered from the first sync that
+ * sees it, so that the bar drains against one fixed length.
  */
 package com.elneren.megacore.skills;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,10 +37,32 @@
 import net.spell_power.api.SpellSchools;
 
 public final class ClassTechniqueHudService {
+    // Running cooldowns by player and then by skill or spell id. The keys are weak, so the entries
+    // of a player who has left go away together with the player object.
+    private static final Map<ServerPlayer, Map<ResourceLocation, CooldownSpan>> RUNNING =
+            new WeakHashMap<>();
+
+    // What is remembered about a running cooldown: when it ends and the length it is shown against.
+    private record CooldownSpan(long readyAt, int total) {}
+
+    // The pair of values that a slot reports. The total is always at least 1.
+    private record Cooldown(int remaining, int total) {}
+
     private ClassTechniqueHudService() {}
 
     public static void sync(ServerPlayer player) {
         List<ClassTechniqueSyncPayload.Slot> slots = new ArrayList<>();
+        addClassSkills(player, slots);
+        addSpells(player, slots);
+        addCombatSkills(player, slots);
+        // List.sort is stable, so slots that share an index keep their source order: class skills,
+        // then spells, then combat skills.
+        slots.sort(Comparator.comparingInt(ClassTechniqueSyncPayload.Slot::slotIndex));
+        PacketDistributor.sendToPlayer(player, new ClassTechniqueSyncPayload(slots));
+    }
+
+    private static void addClassSkills(ServerPlayer player,
+            List<ClassTechniqueSyncPayload.Slot> slots) {
         ClassProgressData data = ClassSkillService.getData(player);
         // Class skill slots are 0 to 5. Empty, unknown or locked slots are skipped, so the payload
         // can have gaps in slot indexes.
@@ -95,17 +122,13 @@
                 remaining = ArcherSkillService.remainingArrowRainCooldownTicks(player);
                 total = ArcherSkillService.arrowRainCooldownTicks(player);
             } else {
-                // Only a ready-at time is known here, so total equals remaining. For example,
-                // readyAt 1100 at gameTime 1000 gives 100/100, and once ready it gives 0/1. The
-                // bar always starts full from the moment it is read.
-                long readyAt = ClassSkillService.cooldownReadyAt(player, skill.id());
-                long gameTime = player.serverLevel().getGameTime();
-                long ticks = readyAt - gameTime;
-                // The long difference is clamped into int range. A past ready time gives 0, and a
-                // very distant one gives Integer.MAX_VALUE.
-                remaining = (int) Math.max(
-                        0L, Math.min(ticks, Integer.MAX_VALUE));
-                total = Math.max(1, remaining);
+                // Only a ready-at time is known here, so there is no configured length to pass and
+                // the total is what was left when the cooldown was first seen. For example,
+                // readyAt 1100 gives 100/100 at gameTime 1000, 50/100 at 1050, and 0/1 once ready.
+                Cooldown cooldown = trackCooldown(player, skill.id(),
+                        ClassSkillService.cooldownReadyAt(player, skill.id()), 0);
+                remaining = cooldown.remaining();
+                total = cooldown.total();
             }
             slots.add(new ClassTechniqueSyncPayload.Slot(skill.id().toString(), skill.icon().toString(), slot,
                     skill.inputType().id(), remaining, total, active,
@@ -114,6 +137,10 @@
                     ClassStaminaService.modifiedCost(player,
                             ClassStaminaService.skillCost(skill.id()))));
         }
+    }
+
+    private static void addSpells(ServerPlayer player,
+            List<ClassTechniqueSyncPayload.Slot> slots) {
         // Each map key becomes the slot index, so spells sort in among the class skill slots.
         for (var entry : SpellHotbar.boundSlots(player).entrySet()) {
             // Modifiers are resolved first, so the cooldown, mana and casting mode below are the
@@ -128,8 +155,12 @@
             if (!Float.isFinite(haste) || haste <= 0F) haste = 1F;
             // Haste shortens the cooldown only when the spell opts in. For example, 100 ticks at
             // haste 1.25 rounds to 80.
-            int cooldown = Math.round(spell.casting().cooldownTicks()
+            int configured = Math.round(spell.casting().cooldownTicks()
                     / (spell.casting().cooldownHaste() ? haste : 1F));
+            // The configured length follows the haste of this moment. A cooldown that is already
+            // running keeps the length it was first seen with.
+            Cooldown cooldown = trackCooldown(player, spell.id(),
+                    SpellCooldowns.readyAt(player, spell), configured);
             // The icon comes from the spell's source JSON "icon" field, or else from a path built
             // from the id. A STANDARD cast mode maps to "tap" and every other mode to
             // "hold_release".
@@ -137,12 +168,15 @@
                     spell.source(), "icon", "megacore:skill_icon/" + spell.id().getPath()), entry.getKey(),
                     spell.casting().mode() == ClassSkillCastTiming.Mode.STANDARD
                             ? "tap" : "hold_release",
-                    Math.clamp(SpellCooldowns.readyAt(player, spell) - player.level().getGameTime(),
-                            0, Integer.MAX_VALUE), cooldown, 0,
+                    cooldown.remaining(), cooldown.total(), 0,
                     ClassSkillInputService.heldTicks(player, spell.id()), 0,
                     Math.max(1, ClassSkillInputService.castDuration(player, spell.id())),
                     ClassStaminaService.modifiedCost(player, spell.mana())));
         }
+    }
+
+    private static void addCombatSkills(ServerPlayer player,
+            List<ClassTechniqueSyncPayload.Slot> slots) {
         // The training status is read once and shared by every combat slot in the loop.
         var combat = CombatTrainingService.status(player);
         for (var entry : SpellHotbar.combatSlots(player).entrySet()) {
@@ -178,9 +212,27 @@
                     skill.maxStacks() > 1 ? ready / required : 0, required,
                     ClassStaminaService.modifiedCost(player, skill.mana())));
         }
-        // List.sort is stable, so slots that share an index keep their source order: class skills,
-        // then spells, then combat skills.
-        slots.sort(Comparator.comparingInt(ClassTechniqueSyncPayload.Slot::slotIndex));
-        PacketDistributor.sendToPlayer(player, new ClassTechniqueSyncPayload(slots));
+    }
+
+    // Works out the remaining ticks until readyAt and the total to show them against. The
+    // configured length is what a cooldown started now would last, or 0 if that is not known.
+    private static Cooldown trackCooldown(ServerPlayer player, ResourceLocation id, long readyAt,
+            int configured) {
+        // The long difference is clamped into int range. A past ready time gives 0, and a very
+        // distant one gives Integer.MAX_VALUE.
+        int remaining = Math.clamp(readyAt - player.level().getGameTime(), 0, Integer.MAX_VALUE);
+        Map<ResourceLocation, CooldownSpan> spans =
+                RUNNING.computeIfAbsent(player, key -> new HashMap<>());
+        if (remaining == 0) {
+            spans.remove(id);
+            return new Cooldown(0, Math.max(1, configured));
+        }
+        CooldownSpan known = spans.get(id);
+        // A later ready time is a new or extended cooldown and is measured afresh. An earlier one
+        // is the same cooldown cut short, so it keeps its total and the bar skips forward.
+        int total = known == null || readyAt > known.readyAt()
+                ? Math.max(configured, remaining) : known.total();
+        spans.put(id, new CooldownSpan(readyAt, total));
+        return new Cooldown(remaining, total);
     }
 }
